The TorrServer title search returns uneven results. A movie whose local and original titles match, or that has no original title, is searched only with the year, so a release listed without it is missed. The same magnet can appear twice in one result list, and repeats count towards stopping early. A series with one title sends the same text again when nothing is found.

Search movies without the year too, return each magnet once, count only distinct ones, send no empty or repeated text, and keep what was found if a later query fails. Leave plain-text search unchanged.

The movie and series searches both work through an ordered set of query texts, but each spells that order out by hand, with its own link building, its own emptiness checks and, for movies, its own merging. The gaps I want to close all come from those hand-written sequences disagreeing with each other, so I start from what each one really sends.

For a movie the first text is the combined title plus the year. The local title alone is queried only when name differs from request.name, which is true only if the two titles were joined. After that, the search returns at once if name equals request.orig_name or the original title is empty. The comment there says this skips a query that would repeat the local-title one. With a single title, though, no local-title query has been sent at all, so the search ends after the text with the year.

Take a movie named "Up" with original title "Up" and year 2009. Today the only text sent is "Up 2009". Suppose it brings back two entries with the same magnet, call it m1. The check after it asks whether each entry's magnet is missing from result, but the entries come from result itself, so the answer is always no and nothing changes. The size is 2, which is not above 5, both later steps are skipped, and the caller gets m1 twice.

That first merging block is therefore dead code: its list is always empty. The later blocks do work against earlier results, but they compare each new entry only with result and never with the list being filled. If the local-title query brings m2 twice and m2 was not known before, both copies go in. The comment promises that a release found by several queries appears once, and that holds across queries but not inside one answer.

The duplicates also distort the early stop. The test is result.size > 5, and it counts every entry. Six copies of one magnet from the first query end the search just as six different releases would. The limit is presumably there to say that the user has enough to choose from, so it should count different torrents.

The series search has the opposite fault. It always starts with the combined name, then resets name to request.name and queries again, then queries request.orig_name. For a series "Dark" whose original title is also "Dark", nothing is joined, so an empty answer leads to three identical requests for "Dark". With an empty original title there are two. Repeating an identical text straight away could at best act as an accidental retry, and I do not think that is worth the extra waiting.

Both searches are really the same thing: an ordered list of texts and a number of torrents at which to stop. For a series the number is 1, since any hit ends it today. For a movie it is 6, which is the same as "more than five". I will write that once as runQueries, which takes the list and the number, and let each search supply only its own texts. The order stays as it is: combined, local, original, with the year only on the movie's first text.

I could patch each spot instead, by adding a condition for the single-title movie, another for the single-title series, and a set of seen magnets in three places. That leaves three merging blocks that have already drifted apart, and the reasoning about which query repeats which would stay spread over mutable name checks. Comparing the actual texts is simpler: runQueries trims them, drops the empty ones and keeps the first of any equal ones.

Trimming matters for the comparison. If a movie has no year and year turns into an empty string, the first text is "Up " with a trailing space, and without trimming it would count as different from "Up" and cause a pointless second request. The side effect is that outer spaces no longer reach the server, which I expect makes no difference to a title search. Dropping empty texts matters more now, because a movie with no title at all would otherwise gain a query for nothing. If every text is empty, no request goes out and the list is empty.

For merging, I append each answer to what is already held and apply distinctBy on the magnet. It keeps the first occurrence, so the results of earlier, narrower queries stay ahead of later ones. Entries whose magnets are both empty count as the same one, which is how the present check already treats them between queries. For "Up" the texts become "Up 2009" and "Up". After the first, the list is just m1, and 1 is below 6, so the second goes out. If it answers m1, m2 and m3, the caller gets m1, m2, m3 in that order.

The additional query has a cost I have to deal with. None of the present calls to parse is guarded, so an exception from a later query throws away everything found earlier. Sending a second request for single-title movies would expose more searches to that: "Up 2009" could succeed and the yearless query time out, leaving the user worse off than before. So when a query fails and something is already held, runQueries returns what it has. When nothing is held, the exception goes on to the caller as it does now. CancellationException is always rethrown, because a cancelled search should not pass for a finished one. I stop at the failure instead of trying the next text, since a server that has just failed will probably fail again and each attempt may be slow.

The yearless query can bring in other movies with the same title. That is already the case for movies with two different titles, whose later queries omit the year, and the combined list then goes through FilterTorrent. I rely on that step treating the added entries the same way, so I add no year check here.

The plain-text search keeps its behaviour. One of its callers is a test that searches a text containing an ampersand and expects exactly one torrent, so it must still send its text untouched, as a single query, with no merging. The only thing it shares is the link building, which moves into searchLink with the same base, path and encoding, so the resulting address is identical.

Tests should count requests as well as results, probably against a small local server. A single-title movie should send the text with the year and then the title alone. Six copies of one magnet should not stop a movie search, while six different ones should. A single-title series with no hits should send one request. Two different titles should still give the three texts in their present order. Last, a failure on the second movie query should return the first query's torrents, and a failure with nothing found should still throw.

@@ -3,8 +3,8 @@
  * results into Torrent objects. Both find overloads return an empty list when the parser is
  * disabled in Prefs; the Request overload picks a TV or movie strategy and passes its list through
  * FilterTorrent. Each strategy sends one or more queries built from the title, the original title
- * and, for movies, the year. parse fetches each query URL through getPage and maps every parsed
- * item to a Torrent.
+ * and, for movies, the year, and returns each magnet once. parse fetches each query URL through
+ * getPage and maps every parsed item to a Torrent.
  */
 package ru.rentaza.num.retrackers.torrserver
 
@@ -26,11 +26,16 @@
 
 class TSParser(): Provider() {
     private val TAG = "TSParser"
+    // A search stops once it holds this many different torrents: any hit is enough for a series,
+    // a movie search goes on until it has more than five.
+    private val ENOUGH_TV = 1
+    private val ENOUGH_MOV = 6
+
     override suspend fun find(request: String): List<Torrent> {
         if(Prefs.isTSParserEnable)
             // The plain-string search sends the text unchanged as a single query and applies no
             // FilterTorrent step.
-            return parse(Prefs.getTSLink() + "/search?query=" + URLEncoder.encode(request, "UTF-8"))
+            return parse(searchLink(request))
         return emptyList()
     }
 
@@ -51,27 +56,8 @@
         if (name != request.orig_name && request.orig_name.isNotEmpty())
             name += " " + request.orig_name
 
-        var parseLink = Prefs.getTSLink() + "/search?query=" + URLEncoder.encode(name, "UTF-8")
-        var result = parse(parseLink)
-        if (result.isNotEmpty())
-            return result
-
-        //Если ничего не нашли
-        name = request.name
-        // Falls back to the local title alone; if that also finds nothing and there is no original
-        // title, the empty result is returned.
-        parseLink = Prefs.getTSLink() + "/search?query=" + URLEncoder.encode(name, "UTF-8")
-        result = parse(parseLink)
-        if (result.isNotEmpty() || request.orig_name.isEmpty())
-            return result
-
-        // Last attempt uses only the original title.
-        parseLink = Prefs.getTSLink() + "/search?query=" + URLEncoder.encode(request.orig_name, "UTF-8")
-        result = parse(parseLink)
-        if (result.isEmpty())
-            return emptyList()
-
-        return result
+        // Falls back to the local title alone, then to the original title alone.
+        return runQueries(listOf(name, request.name, request.orig_name), ENOUGH_TV)
     }
 
     private suspend fun findMov(request: Request): List<Torrent> {
@@ -82,53 +68,38 @@
             name += " " + request.orig_name
 
         // The year is appended only to this first, combined query; later queries omit it.
-        var parseLink = Prefs.getTSLink() + "/search?query=" + URLEncoder.encode(name + " " + year, "UTF-8")
-        val result = parse(parseLink).toMutableList()
-        if (result.isNotEmpty()) {
-            val list = mutableListOf<Torrent>()
-            for (res in result)
-                if (res.magnet !in result.map { it.magnet })
-                    list += res
-            result += list
-            // More than five results ends the search early; otherwise later queries add to the
-            // same list.
-            if (result.size > 5)
+        val queries = listOf(name + " " + year, request.name, request.orig_name)
+        return runQueries(queries, ENOUGH_MOV)
+    }
+
+    /**
+     * Sends the queries in order and collects their torrents, each magnet once, until at least
+     * enough of them are found. Empty queries and repeats of an earlier one are not sent. A failed
+     * query ends the search: what was found before it is returned, and with nothing found the
+     * exception goes to the caller.
+     */
+    private suspend fun runQueries(queries: List<String>, enough: Int): List<Torrent> {
+        var result = emptyList<Torrent>()
+        for (query in queries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            val found = try {
+                parse(searchLink(query))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (result.isEmpty())
+                    throw e
                 return result
+            }
+            // The first torrent with a given magnet stays, so earlier queries keep their place.
+            result = (result + found).distinctBy { it.magnet }
+            if (result.size >= enough)
+                break
         }
+        return result
+    }
 
-        // A second query only makes sense when the first used both titles, and name is reset here
-        // so the check below compares against the local title.
-        if (name != request.name) {
-            name = request.name
-            parseLink = Prefs.getTSLink() + "/search?query=" + URLEncoder.encode(name, "UTF-8")
-            val found = parse(parseLink)
-            if (found.isNotEmpty()) {
-                val list = mutableListOf<Torrent>()
-                for (res in found)
-                    // Only torrents whose magnet is not already collected are added, so the same
-                    // release found by several queries appears once.
-                    if (res.magnet !in result.map { it.magnet })
-                        list += res
-                result += list
-                if (result.size > 5)
-                    return result
-            }
-        }
-
-        // Skips the original-title query when it would repeat the local-title query or when no
-        // original title exists.
-        if (name == request.orig_name || request.orig_name.isEmpty())
-            return result
-
-        parseLink = Prefs.getTSLink() + "/search?query=" + URLEncoder.encode(request.orig_name, "UTF-8")
-        val found = parse(parseLink)
-        val list = mutableListOf<Torrent>()
-        for (res in found)
-            if (res.magnet !in result.map { it.magnet })
-                list += res
-
-        result += list
-        return result
+    private fun searchLink(query: String): String {
+        return Prefs.getTSLink() + "/search?query=" + URLEncoder.encode(query, "UTF-8")
     }
 
     private suspend fun parse(link: String): List<Torrent> {
